The bind method in ToolbarInfoBinding repeats the same four-line lookup for each of its ten views. Every lookup writes the resource id twice, once to record it for the error and once to find the view, so the two can drift apart and the error would name the wrong view. Collapse this into a single shared lookup. The lookup order, the exceptions and the message text must stay exactly as they are.

Right now bind wraps every lookup in a labelled block called missingId. Each lookup stores a resource id in the local id, calls rootView.findViewById with the same constant written out again, and breaks out of the block on null. After the block, getResourceName(id) builds the "Missing required view with ID: " message and a NullPointerException is thrown. This happens ten times, with the id literal written twice each time. The weakness is more than length. If someone changes one copy and not the other, for example to the com.tuya.sdk.log.R title id that already differs from the imported R, the view that is looked up and the name in the error stop matching. The labelled break also makes the control flow harder to follow than the logic needs.

I plan to move the find-or-throw step into a private static generic helper that takes rootView and an id. The helper calls findViewById(id) once and throws the same NullPointerException with the same concatenated message when the result is null. bind then reads as ten one-line assignments followed by the constructor call. The id appears exactly once per view, so the lookup and the reported name can no longer differ. Another option is to keep the labelled block and pass the local id to findViewById. That fixes the double literal but leaves the break-out structure and the repeated null checks in place. The helper removes both problems. findViewById is already used generically here, because its result is assigned directly to Toolbar and AppCompatTextView, so a type parameter T extends View on the helper infers the same way.

The behaviour has to stay identical. Lookups keep their current order, so the first absent view is still the one named. The cast to ConstraintLayout still happens only after all ten lookups succeed, so a wrong root with a missing child still reports the NullPointerException first. A child of the wrong type still fails with ClassCastException at the assignment, as it does today. The comments about the com.tuya.sdk.log.R title id and the _2/_3 suffixes still apply, so I keep them next to the lookups they describe. I drop the comments about recording id and about break leaving the block, because those mechanics go away. Callers such as the tests that call bind and then read timeText, statusText and valueText see the same fields.

Take a root where everything exists except type_text. Today, toolbar, toolbarTitle and nameText resolve, id becomes R.id.type_text, the null causes a break, and the thrown message is "Missing required view with ID: " followed by the resource name of that id in package:id/type_text form. With the helper, the first three calls return their views, and the fourth call throws with that same message built from that same id. If all ten views exist, both versions return a binding whose root is the cast rootView.

A test should check the full binding on the real layout. It should also use a layout without one child to check the exact exception message, and one with two missing children to check that the earlier view in lookup order is the one named.

@@ -109,80 +109,36 @@
    */
   @NonNull
   public static ToolbarInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Each break leaves this block with id set to the failed lookup, skipping the return.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a failure names the first missing view.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    // The title id is taken from com.tuya.sdk.log.R rather than the imported R class; a failure
+    // still reports its name.
+    AppCompatTextView toolbarTitle = requireView(rootView, com.tuya.sdk.log.R.id.toolbar_title);
+    // Ids here carry suffixes such as _2 and _3 that the field names drop, so renaming a field
+    // does not change which view is found.
+    TextView nameText = requireView(rootView, R.id.name_text_2);
+    TextView typeText = requireView(rootView, R.id.type_text);
+    AppCompatTextView timeText = requireView(rootView, R.id.time_text_3);
+    AppCompatTextView valueText = requireView(rootView, R.id.value_text_6);
+    AppCompatTextView statusText = requireView(rootView, R.id.status_text_5);
+    View divider1 = requireView(rootView, R.id.v_divider1);
+    View divider2 = requireView(rootView, R.id.v_divider2);
+    View divider3 = requireView(rootView, R.id.v_divider3);
+    return new ToolbarInfoBinding((ConstraintLayout) rootView, toolbar, toolbarTitle, nameText,
+        typeText, timeText, valueText, statusText, divider1, divider2, divider3);
+  }
 
-      // The title id is taken from com.tuya.sdk.log.R rather than the imported R class, and is
-      // still stored in id so a failure reports its name.
-      id = com.tuya.sdk.log.R.id.toolbar_title;
-      AppCompatTextView toolbarTitle = rootView.findViewById(com.tuya.sdk.log.R.id.toolbar_title);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // Ids here carry suffixes such as _2 and _3 that the field names drop, so renaming a field
-      // does not change which view is found.
-      id = R.id.name_text_2;
-      TextView nameText = rootView.findViewById(R.id.name_text_2);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.type_text;
-      TextView typeText = rootView.findViewById(R.id.type_text);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text_3;
-      AppCompatTextView timeText = rootView.findViewById(R.id.time_text_3);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text_6;
-      AppCompatTextView valueText = rootView.findViewById(R.id.value_text_6);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text_5;
-      AppCompatTextView statusText = rootView.findViewById(R.id.status_text_5);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider1;
-      View divider1 = rootView.findViewById(R.id.v_divider1);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider2;
-      View divider2 = rootView.findViewById(R.id.v_divider2);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider3;
-      View divider3 = rootView.findViewById(R.id.v_divider3);
-      if (divider3 == null) {
-        break missingId;
-      }
-
-      return new ToolbarInfoBinding((ConstraintLayout) rootView, toolbar, toolbarTitle, nameText,
-          typeText, timeText, valueText, statusText, divider1, divider2, divider3);
+  /**
+   * Returns the child of rootView with the given id. When it is absent, the id's resource name, in
+   * package:type/entry form, is appended to the fixed message of the thrown NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failed id's resource name, in package:type/entry form, is appended to the fixed message
-    // of the thrown NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
